The load success path of the feed ad class is hard to follow. The "no ad data" failure handling is written out twice, the callbacks for clicks, impressions and dislikes sit deep inside the load callback, and the SDK's ad type is spelled with its full package name at every use because it shares its name with our class. Please simplify this so that the path from a returned list to a rendered ad can be read at a glance and each failure is handled once. Behaviour must stay exactly the same, including when the load timeout is cancelled, the order of listener calls and the log texts.

The core of the problem is `onFeedAdLoad`. It has a short job: check the list, take the first ad, store it, tell the listener, register for interaction and render. Today those steps are separated by two identical failure blocks and by a five-method anonymous object, so someone checking the order of the steps has to scroll past code that has nothing to do with the order.

The two failure blocks are the clearest duplication. One runs when `list.isNullOrEmpty()` is true, the other when `list[0]` is null. Both log `$logTag 没有广告数据`, call `notifyLoadFailed()` and return. Anyone who changes how a missing ad is reported has to change both, and nothing would point out a forgotten one.

The blocks are not quite interchangeable, though, because `cancelTimeout()` sits between them. With a null or empty list, the present code fails without calling it. With a non-empty list whose first element is null, it calls `cancelTimeout()` first and then fails. Whether `notifyLoadFailed()` also stops the timeout is something I would have to check in the base class, so I do not want to rest the refactor on it.

The simplest merge would be to take the first element or null, fail if it is null, and cancel the timeout afterwards. That is shorter, but it drops the `cancelTimeout()` call for a list holding only null. Moving the call to the top unconditionally is wrong in the other direction, because null and empty lists would then cancel the timeout too. So I keep the cancellation as its own step, guarded by `!list.isNullOrEmpty()`, and follow it with a single null check on `list?.firstOrNull()`.

Working through values confirms this. For an empty list, the present code logs the size as 0, logs the missing data, calls `notifyLoadFailed()` and returns. In the new code the guard is false, so `cancelTimeout()` is skipped, `firstOrNull()` gives null, and the same log and failure follow. A null list behaves the same way, except that the first log line prints null as the size, as it does now.

For a list with one null element, the present code logs size 1, skips the first block, cancels the timeout, reads null from index 0 and fails in the second block. The new code logs size 1, finds the guard true, cancels the timeout, gets null from `firstOrNull()` and fails in the one remaining block. For a list with one real ad, both versions cancel the timeout once and go on to `feedAd = ad`.

There is a small gain in types as well. The list is declared with non-null elements, so in `val ad = list[0]` the following `ad == null` looks pointless to the compiler, even though a list handed over from Java can hold null. `firstOrNull()` has a nullable result, so the check becomes an ordinary one. After the early return, `ad` is smart cast to non-null, so the later uses need no further handling.

Next is the interaction listener. Its five methods use only the logger, `logTag`, `saveDisplayTime()`, `listener`, `isShowing` and `this@KsFeedAd`. None of them reads the list, the ad or anything else local to the load. It is nested there only because that is where it gets registered, so it can move to a private function of the class, and the load callback is left with one line that registers it.

I considered holding the listener in a property instead of building it in a function. A property would share one object across loads and would add a dependency on initialisation order, should the base class ever reach the load during construction. A function creates a fresh listener for each loaded ad, exactly as the inline object does. Making the class itself implement the SDK interface is worse, since it would put SDK callbacks on a type that other code uses.

The bodies move over unchanged. In `onAdShow` the order matters: `saveDisplayTime()` runs first, then `listener?.onAdShown`, then `isShowing` becomes false. `onDislikeClicked` still passes null as the reason. Because `listener` is read from the class when a callback fires, and not copied when the object is created, setting it to null in `destroy` still silences later callbacks.

I leave the render callback in place. Its success method branches on `option.isDirect`, so it is the continuation of the load sequence and not independent feedback. It probably also needs the activity that the load received, and moving it out would mean passing that along for little benefit. Registration still comes before `ad.render`, and the comment that explains this order stays with it.

The long type names come from the clash between the SDK's `KsFeedAd` and this class. An import alias, `SdkFeedAd`, settles it: the field, the list parameter, the interaction listener and the render listener can all use the short name, while plain `KsFeedAd` keeps meaning our class, which also keeps the `this@KsFeedAd` labels correct. The alias exists only at compile time and only in this source, so callers notice nothing. Renaming our class would also end the clash, but it would break everyone who constructs it.

`destroy` has a smaller case of the same nesting: a local copy of the activity, a null check, then a safe call with `apply` only to detach the view. Chaining the two nullable steps says the same in one statement. If the activity is null, `getFeedView` is not called; if the ad or its view is null, nothing is detached; otherwise the view is detached once. The activity is still read once, and clearing `feedAd`, `isShowing` and `listener` still happens afterwards.

A test with a fake ad and a recording listener should pin down the four list shapes: null, empty, one null element and one real ad. In the first three it should expect one `notifyLoadFailed()` and no `onAdLoaded`, with `cancelTimeout()` called directly by `onFeedAdLoad` only for the null element. For the real ad it should check that `onAdLoaded` precedes the interaction registration, which precedes `render`. Firing `onAdShow` should record the display time before `onAdShown`, and calling `destroy` without an activity should leave `getFeedView` untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.kwad.sdk.api.KsAdSDK
+import com.kwad.sdk.api.KsFeedAd as SdkFeedAd
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 import org.nordaren.easyads.AdListener2
@@ -33,7 +34,7 @@
      * Holds the loaded SDK ad between load and show. It is null before a load and after destroy,
      * and either way isReady returns false.
      */
-    private var feedAd: com.kwad.sdk.api.KsFeedAd? = null
+    private var feedAd: SdkFeedAd? = null
 
     /**
      * A View can have only one parent, so the ad view is detached from any former parent before
@@ -58,6 +59,41 @@
      */
     override fun isReady(): Boolean {
         return isLoaded && feedAd != null && !isDestroyed
+    }
+
+    /**
+     * Forwards the SDK's interaction callbacks to the listener. The listener is read on each
+     * callback, so nothing is forwarded once destroy has cleared it.
+     */
+    private fun createInteractionListener(): SdkFeedAd.AdInteractionListener {
+        return object : SdkFeedAd.AdInteractionListener {
+            override fun onDownloadTipsDialogShow() {
+                AdLogger.current().logVerbose("$logTag onDownloadTipsDialogShow")
+            }
+
+            override fun onDownloadTipsDialogDismiss() {
+                AdLogger.current().logVerbose("$logTag onDownloadTipsDialogDismiss")
+            }
+
+            override fun onAdClicked() {
+                AdLogger.current().logVerbose("$logTag onAdClicked")
+                listener?.onAdClicked(this@KsFeedAd)
+            }
+
+            override fun onAdShow() {
+                AdLogger.current().logVerbose("$logTag onAdShow")
+                // The display time is recorded before listeners learn the ad was shown.
+                saveDisplayTime()
+                listener?.onAdShown(this@KsFeedAd)
+                isShowing = false
+            }
+
+            override fun onDislikeClicked() {
+                AdLogger.current().logVerbose("$logTag onDislikeClicked")
+                // No dislike reason is passed, only null.
+                listener?.onAdDislike(this@KsFeedAd, null)
+            }
+        }
     }
 
     override fun doLoad() {
@@ -89,19 +125,17 @@
                         }
                     }
 
-                    override fun onFeedAdLoad(list: MutableList<com.kwad.sdk.api.KsFeedAd>?) {
+                    override fun onFeedAdLoad(list: MutableList<SdkFeedAd>?) {
                         val logger = AdLogger.current()
                         logger.logVerbose("$logTag onFeedAdLoad size: ${list?.size}")
-                        if (list.isNullOrEmpty()) {
-                            logger.logDebug("$logTag 没有广告数据")
-                            notifyLoadFailed()
-                            return
+                        // The timeout is cancelled only once a non-empty list arrives, even if
+                        // its first element turns out to be null.
+                        if (!list.isNullOrEmpty()) {
+                            cancelTimeout()
                         }
-                        // The timeout is cancelled only once a non-empty list arrives.
-                        cancelTimeout()
-                        val ad = list[0]
-                        // The list comes from Java, so its first element is still checked for
-                        // null.
+                        // The list comes from Java, so besides being null or empty it can also
+                        // hold a null first element.
+                        val ad = list?.firstOrNull()
                         if (ad == null) {
                             logger.logDebug("$logTag 没有广告数据")
                             notifyLoadFailed()
@@ -111,38 +145,10 @@
                         // calls, all of which reach it through this field.
                         feedAd = ad
                         listener?.onAdLoaded(this@KsFeedAd)
-                        ad.setAdInteractionListener(object : com.kwad.sdk.api.KsFeedAd.AdInteractionListener {
-                            override fun onDownloadTipsDialogShow() {
-                                AdLogger.current().logVerbose("$logTag onDownloadTipsDialogShow")
-                            }
-
-                            override fun onDownloadTipsDialogDismiss() {
-                                AdLogger.current().logVerbose("$logTag onDownloadTipsDialogDismiss")
-                            }
-
-                            override fun onAdClicked() {
-                                AdLogger.current().logVerbose("$logTag onAdClicked")
-                                listener?.onAdClicked(this@KsFeedAd)
-                            }
-
-                            override fun onAdShow() {
-                                AdLogger.current().logVerbose("$logTag onAdShow")
-                                // The display time is recorded before listeners learn the ad was
-                                // shown.
-                                saveDisplayTime()
-                                listener?.onAdShown(this@KsFeedAd)
-                                isShowing = false
-                            }
-
-                            override fun onDislikeClicked() {
-                                AdLogger.current().logVerbose("$logTag onDislikeClicked")
-                                // No dislike reason is passed, only null.
-                                listener?.onAdDislike(this@KsFeedAd, null)
-                            }
-                        })
+                        ad.setAdInteractionListener(createInteractionListener())
                         // The interaction listener is registered before rendering, so no callback
                         // from the rendered view goes unhandled.
-                        ad.render(object : com.kwad.sdk.api.KsFeedAd.AdRenderListener {
+                        ad.render(object : SdkFeedAd.AdRenderListener {
                             override fun onAdRenderSuccess(view: View?) {
                                 if (option.isDirect) {
                                     // 只加载，等待调用show()显示
@@ -179,14 +185,8 @@
 
     override fun destroy() {
         AdLogger.current().logVerbose("$logTag destroy")
-        val activity = this.activity
-        if (activity != null) {
-            // The view is detached only while an activity is still available to ask the SDK for
-            // it.
-            feedAd?.getFeedView(activity)?.apply {
-                ViewUtils.detach(this)
-            }
-        }
+        // The view is detached only while an activity is still available to ask the SDK for it.
+        activity?.let { feedAd?.getFeedView(it) }?.let { ViewUtils.detach(it) }
         feedAd = null
         isShowing = false
         // With the listener cleared, later SDK callbacks hit listener?. and do nothing.
